When the platform reports that a BLE scan has failed, the adapter only logs the error code. The caller has already received true from startScan, so beacon detection stays dead until something happens to start a scan again.

A requested scan should recover from such failures by itself, with growing pauses between attempts of at most a minute, for as long as the caller wants it. stopScan must end the recovery, even when no scanner is available. Failures reported because a scan is already running, or because the device lacks the feature, should still only be logged.

startScan hands the filters, the settings and the long-lived ScannerCallback instance to the platform and then returns true. The comment above the return says what that value is worth: the request was made, and a later failure reaches onScanFailed, where it is just logged. So the one place that learns that the scan is dead does nothing about it.

The caller is in no position to repair this. It holds a true result, and onScanFailed passes nothing on to the stored PBScanCallback. From the caller's side, a failed scan looks the same as a scan with no beacons nearby. For a proximity SDK that is a bad state, because it can last until some unrelated code calls startScan again.

The first option I consider is to forward the failure to the caller. That needs a new member on PBScanCallback, which is an interface to the rest of the program, and every implementer would then have to invent its own retry policy. The adapter already has everything a restart needs at the moment startScan runs, so recovery belongs here. The signatures of startScan and stopScan stay as they are, and so does the no-argument constructor that the provider code calls.

To start again, the adapter has to remember what was asked for. I keep the built filter list and the ScanSettings together in a small ScanRequest, rather than the uuid set and the scan mode. A retry then repeats exactly what the caller started, nothing is built twice, and a caller that later mutates its own set cannot change the scan. A non-null request also serves as the statement that the caller still wants a scan.

Not every error code deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so it keeps its debug message and nothing else happens. SCAN_FAILED_FEATURE_UNSUPPORTED describes the device, and waiting does not change the device, so it gets the existing warning and no retry. Every other code, including any that newer platform versions add, is treated as possibly temporary.

Take errorCode 3, SCAN_FAILED_INTERNAL_ERROR, as an example. Under the present lines it produces the warning "scan failed with error code 3" and the method ends. Under the new lines the same warning appears, then the failed scan is released and a retry is posted for 5000 ms later. If the failures continue without any result in between, the following delays are 10000, 20000, 40000 and then 60000 ms, where they stay. With errorCode 1, which is SCAN_FAILED_ALREADY_STARTED, the old and the new lines both log one debug message and stop there.

The delay grows because the platform throttles apps that start scans too often, so an immediate restart loop could itself become the reason for the next failure. I choose a ceiling on the delay and no limit on the number of attempts. A limit would need a reliable sign that the scan is healthy again, and the only sign available is a result. A scan in a place without beacons can run well for days without one, so rare failures would slowly use up the limit. With a ceiling, the worst outcome is that a later recovery waits a minute instead of five seconds. When a result does arrive, the delay goes back to its first value.

Before scheduling a retry I call the platform's stopScan with the same callback. The platform identifies a scan by its callback object, and a scan that failed after registration may still be registered under it. Without the release, the retry could be answered with SCAN_FAILED_ALREADY_STARTED while nothing is scanning, and that code deliberately ends the recovery. Releasing at the time of failure, and not at the time of the retry, also gives a clean start to a caller that calls startScan during the pause. An exception from this release is logged and does not prevent the retry.

The retry itself can meet a missing scanner, for instance while Bluetooth is off, or an exception from the platform. Nobody is on the call stack to handle either, so both are logged and followed by another scheduled attempt. In startScan an exception from the platform still goes to the caller as it does now, because there the caller can react to it.

stopScan needs the most care, since a retry that revives a stopped scan would be worse than the present behaviour. It therefore clears the request and removes the pending task first, before it looks up the scanner. If those steps came after the lookup, stopping while Bluetooth is off would leave the retry alive, and scanning would resume once Bluetooth returned. A failure that is delivered after stopScan finds no request and schedules nothing.

Threads matter too. The retries run on the main looper, while startScan and stopScan may be called from elsewhere. I guard the request and the scheduling with the adapter's own monitor, and retryScan checks the request again after it has the monitor. A task that is already running when stopScan wins therefore returns without starting anything. The delay is also reset from onScanResult, which fires often, so that field is volatile and the result path takes no lock. The cost is that the main thread can wait briefly if a failure arrives while another thread is inside startScan.

One imprecision remains. Because all scans share one callback instance, a failure from an earlier scan that arrives after a quick stop and start is taken for a failure of the new one. The new scan is then released and started again after the pause, so it heals by itself. Separate callback instances per scan would avoid this, but they would give up the single object by which stopScan finds its scan, and I do not think that is worth it.

A test should pin down the error codes first: codes 1 and 4 start nothing, while code 3 leads to a second platform start with the same filters and settings once the main looper advances by 5000 ms. It should then check the growth of the delay up to 60000 ms and its reset after a result. The most important case is stopScan during the pause, both with a scanner and with none, after which advancing the looper must start no scan. A new startScan during the pause should lead to one platform start and leave no old task behind.

@@ -5,6 +5,8 @@
  * RSSI and raw scan record bytes to the stored callback. stopScan looks up the scanner again and
  * stops it with the same instance, since the platform matches the scan to stop by its callback
  * object. Both paths log an error and give up when no default adapter or scanner is available.
+ * The filters and settings of the requested scan are kept until stopScan, and a scan that the
+ * platform reports as failed is started again from them after a growing delay.
  */
 package net.jaltavo.proximity.sdk.beacon.adapter
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import net.jaltavo.proximity.sdk.beacon.callback.PBScanCallback
 import net.jaltavo.proximity.sdk.beacon.inject.BeaconComponentHolder
@@ -34,6 +38,19 @@
 
     private val scanCallback = ScannerCallback()
     private var callback: PBScanCallback? = null
+
+    // What the caller asked for, or null when no scan is wanted. Retries run on the main thread
+    // while startScan and stopScan may come from any thread, so this field and the scheduling of
+    // retryTask are guarded by this adapter's monitor.
+    private var request: ScanRequest? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryScan() }
+
+    // Volatile because scan results reset it without taking the monitor.
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private class ScanRequest(val filters: List<ScanFilter>?, val settings: ScanSettings)
 
     private fun toNativeScanMode(scanMode: BLEAdapter.ScanMode): Int {
         return when (scanMode) {
@@ -76,7 +93,59 @@
         return scanner
     }
 
+    // Call with the monitor held.
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    // Call with the monitor held.
+    private fun scheduleRetry() {
+        logger.debug(TAG, "retrying scan in %d ms", retryDelayMs)
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun retryScan() {
+        // stopScan may have run while this task was waiting for the monitor.
+        val wanted = request ?: return
+        val scanner = getScanner()
+        if (scanner == null) {
+            logger.error(TAG, "unable to get ble scanner")
+            scheduleRetry()
+            return
+        }
+        try {
+            scanner.startScan(wanted.filters, wanted.settings, scanCallback)
+        } catch (ex: Exception) {
+            logger.error(TAG, "error while retrying scan, cause: %s", ex.message)
+            scheduleRetry()
+        }
+    }
+
+    @Synchronized
+    private fun recoverFromFailure() {
+        if (request == null) {
+            return
+        }
+        // The failed scan may still be registered under this callback, in which case the platform
+        // would answer the next start with SCAN_FAILED_ALREADY_STARTED.
+        try {
+            getScanner()?.stopScan(scanCallback)
+        } catch (ex: Exception) {
+            logger.error(TAG, "error while releasing failed scan, cause: %s", ex.message)
+        }
+        scheduleRetry()
+    }
+
+    @Synchronized
     override fun stopScan() {
+        // Done before the scanner lookup, so that no retry revives the scan when there is
+        // currently no scanner to stop.
+        request = null
+        cancelRetry()
         try {
             val scanner = getScanner()
             if (scanner == null) {
@@ -106,9 +175,14 @@
                 .setScanMode(toNativeScanMode(scanMode))
                 .setReportDelay(0)
                 .build()
-        scanner.startScan(buildFilters(filterUuids), settings, this.scanCallback)
-        // True means only that the request was made; a later failure reaches onScanFailed, where
-        // it is just logged.
+        val newRequest = ScanRequest(buildFilters(filterUuids), settings)
+        synchronized(this) {
+            request = newRequest
+            cancelRetry()
+            scanner.startScan(newRequest.filters, newRequest.settings, this.scanCallback)
+        }
+        // True means only that the request was made; a later failure reaches onScanFailed, which
+        // schedules a retry where that can help.
         return true
     }
 
@@ -121,10 +195,16 @@
                 logger.debug(TAG, "scan failed because it was already started with same settings, error code %d", errorCode)
             } else {
                 logger.warn(TAG, "scan failed with error code %d", errorCode)
+                // A feature the device lacks will not appear by waiting; anything else may pass.
+                if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                    recoverFromFailure()
+                }
             }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // A result proves that the scan runs, so the next failure starts with a short delay.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             val bytes = result.getScanRecord()?.getBytes()
             val device = result.getDevice()
             // Results without a scan record are dropped, and callbackType is not used.
@@ -136,5 +216,7 @@
 
     companion object {
         private val TAG = "c"
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
